Each time a row in the account setup option list is bound, its three child views are searched for again, although the row's holder keeps the same views for its whole life. Have each row look its views up only once, and keep the adapter's binding step short. Titles, checked state and reported values must stay the same. A layout missing a view should now fail when the row is created.

onBindViewHolder currently does everything itself. It picks the option for the position, enters a with block on holder.itemView, runs findViewById for the title, the radio button and the container, and only then sets the text, the checked state and two click listeners. The holder it receives contributes nothing but its itemView and the listener it carries. So the object that RecyclerView reuses to avoid repeated view lookups saves none of them, and the adapter has to know the inner structure of a row.

The lookups belong in ViewHolder, as private properties initialised from itemView. A holder's itemView is fixed for its lifetime, so references taken at construction stay valid across every rebind. I could stop there and let the adapter assign to those properties, but then the views would have to be exposed and nearly every line would reach through the holder. A bind function on ViewHolder that takes the option keeps the views private and leaves the adapter with a single call. The listener is already a property of the holder, so the click lambda can use it directly. Its name and the constructor parameters remain as they are.

Take one holder bound first to position 0 and later to position 7. At present that costs six findViewById calls, three per bind. With the views held as properties it costs three, all made when the holder is constructed, and any later bind adds none. If the option at position 7 has the value "b" and checked set to true, the row shows a checked radio button and a tap on either the button or the container passes "b" to onOptionSelected, both before and after.

Two details need care. The lambda has to be created afresh inside bind, because it captures the option; building it once with the views would leave a recycled row reporting a stale value. The two wrappers also stay distinct: AccountSetupClickListener with 0 on the radio button and FragmentClickListener with 2 on the container. They may well treat clicks differently, so I don't fold them together. The one visible shift is timing: the !! assertions now fire while the holder is being constructed instead of during binding, so a layout without one of the ids fails slightly earlier. The comment about that assertion has to say so.

The experience, goal and profile goal fragments only construct the adapter with a list and themselves as listener, and implement onOptionSelected, so nothing changes for them. A test should bind one holder to two different options in turn and check that the title and checked state follow the second, and that clicking each of the two targets reports the second option's value and never the first's.

@@ -22,24 +22,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val option = options[position]
-        with(holder.itemView) {
-            // The !! asserts that the item layout has all three ids, so a missing one throws
-            // during binding.
-            val optionTitle: TextView = findViewById(R.id.accountSetupOptionTitle)!!
-            val optionButton: RadioButton = findViewById(R.id.accountSetupOptionRadioButton)!!
-            val optionContainer: View = findViewById(R.id.accountSetupOptionButton)!!
-            optionTitle.text = option.title
-            optionButton.isChecked = option.checked
-            // The lambda captures this position's option, so rebinding the holder to another
-            // position replaces both listeners.
-            val clickListener: (View) -> Unit = {
-                holder.listener.onOptionSelected(option.value)
-            }
-            optionButton.setOnClickListener(AccountSetupClickListener(clickListener, 0))
-            // The container gets the same lambda, wrapped in FragmentClickListener with type 2.
-            optionContainer.setOnClickListener(FragmentClickListener(clickListener, 2))
-        }
+        holder.bind(options[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +35,24 @@
     }
 
     /**
-     * The holder carries the listener, so the bound lambdas reach it through the holder.
+     * The holder looks up its views once and carries the listener that the bound lambda reports to.
      */
-    class ViewHolder(itemView: View, val listener: OnOptionSelectedListener): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View, val listener: OnOptionSelectedListener): RecyclerView.ViewHolder(itemView) {
+        // The !! asserts that the item layout has the id, so a missing one throws on creation.
+        private val optionTitle: TextView = itemView.findViewById(R.id.accountSetupOptionTitle)!!
+        private val optionButton: RadioButton = itemView.findViewById(R.id.accountSetupOptionRadioButton)!!
+        private val optionContainer: View = itemView.findViewById(R.id.accountSetupOptionButton)!!
+
+        fun bind(option: AccountSetupOption) {
+            optionTitle.text = option.title
+            optionButton.isChecked = option.checked
+            // The lambda captures this option, so binding another one replaces both listeners.
+            val clickListener: (View) -> Unit = {
+                listener.onOptionSelected(option.value)
+            }
+            optionButton.setOnClickListener(AccountSetupClickListener(clickListener, 0))
+            // The container gets the same lambda, wrapped in FragmentClickListener with type 2.
+            optionContainer.setOnClickListener(FragmentClickListener(clickListener, 2))
+        }
+    }
 }
